The Play Services dialog can offer a fix that does not apply. The status is read again when the dialog is built, so a problem solved after the caller's check still brings up a dialog, and tapping its button can crash. A tap that fails to start anything also uses up the user's one attempt, so later checks report the error as fatal.

Asking for a resolution should show the dialog only when a check of that type would report a resolvable error right then, and otherwise do nothing. The dialog should address that same error, and only a refusal or a fix that started should count as an attempt.

The class answers two questions: whether casting is allowed, and what to offer the user when it is not. The first answer comes from mapping the Play Services status to SUCCESS, ERROR_RESOLVABLE or ERROR_FATAL. The second is a dialog fragment. The trouble is that the two are only loosely tied together: the mapping runs in check, while the dialog goes ahead on much weaker evidence.

In showErrorDialogFragment the only gate today is isResolutionTried(type). If no attempt is recorded for the type, the fragment is shown, whatever Play Services says at that moment. Then onCreateDialog asks for the status once more and uses whatever comes back, without asking whether that status is still an error, or one that has a fix.

The status really can move between those points. Play Services updates itself in the background, and the user can enable it from settings. The mapping already allows for this by counting SERVICE_UPDATING as success alongside SUCCESS. So a caller can check, get ERROR_RESOLVABLE, and ask for a resolution a moment after the problem has gone away.

Take a TYPE_ALWAYS check that sees SERVICE_VERSION_UPDATE_REQUIRED with no recorded attempt, and suppose the status is SUCCESS by the time the dialog is built. Under the present lines the gate lets it through, errorCode becomes SUCCESS, and getErrorResolutionPendingIntent has no resolution for that code, so it returns null. The user sees a dialog about a problem that no longer exists. Tapping the positive button calls send on a null reference, and the catch clause covers only PendingIntent.CanceledException, so the app crashes.

With the new lines, resolve reads the status itself and runs it through the same mapping as check. For SUCCESS, checkStatus gives SUCCESS, which is not ERROR_RESOLVABLE, so the method logs that there is nothing to resolve and returns. No dialog appears and nothing is recorded. If the status is still SERVICE_VERSION_UPDATE_REQUIRED, the dialog opens as it does now.

The second weakness is in the click handler. It sets mConsumeResolutionTried to true after the try block, even when send threw CanceledException. Suppose the status is SERVICE_DISABLED and the intent has been cancelled. The user agrees to the fix, nothing opens, and the attempt is recorded anyway. From then on the same error maps to ERROR_FATAL for that type. The user has lost the one chance to repair things without having refused anything.

I want the flag to follow what happened. The send moves into a small method that returns true only if the intent went out, and the handler assigns that result to the flag. In the SERVICE_DISABLED case the flag stays false, the dialog closes, onDismiss records nothing, and the next check of that type can still report ERROR_RESOLVABLE. When send succeeds the flag is true before dismiss runs, exactly as today.

For the gate I considered simply calling check from showErrorDialogFragment and leaving onCreateDialog to read the status for itself. That narrows the window but does not close it, because showing a fragment is asynchronous and its dialog is created later. I prefer one reading that both decides and describes. So I separate reading the status from judging it: check combines the two, and the resolve path keeps the code it has just judged and hands it to the fragment.

The fragment arguments are the natural carrier, since the type already travels there. I put the code into the bundle after newInstance rather than changing that method's signature, because newInstance is public and something else could be calling it. If the argument is absent, the fragment reads the current status, which is what onCreateDialog does now. That fallback is also a reason to keep a null check on the intent, besides the fact that the Play Services method is allowed to return null.

Another option is to leave the gate alone and only guard the null intent in the handler. It would stop the crash, but the user would still be asked to repair a working installation and the tap would do nothing. Disabling the button has the same flaw. The right moment to decide is before anything is shown, and the mapping that decides it already exists.

There is one consequence for callers to state plainly. When resolve finds nothing to offer, it does not call the cancel listener. The method already behaves that way when an attempt is on record, and calling onCancel because the problem has vanished would report a refusal that never happened. A caller that needs to know where it stands can check again. I also expect callers to ask for a resolution only after ERROR_RESOLVABLE, so a status the mapping calls fatal for that type should rarely reach this path; if it does, it now gets no dialog either.

The gate loses nothing by dropping its direct call to isResolutionTried. A fixable error becomes fatal once an attempt is recorded for that type, so anything other than ERROR_RESOLVABLE covers the old condition as well as the new ones. The mapping's log line will now also appear when a resolution is requested, which I find useful, since it shows why a dialog did or did not open. The cast manager builds this class from a single context, and that is unaffected.

Four comments would become false and have to move with the code: the file header, which says resolve simply shows the dialog and that any button records an attempt; the description of mConsumeResolutionTried, which lists the positive button without conditions; the remark in onCreateDialog about reading the status again; and the note in the click handler that the attempt is still recorded after a cancelled PendingIntent. The flag's description matters most, because it is what the next person will rely on when asking why an attempt was or was not stored.

Tests should pin down the transitions. With a status that is resolvable at check and SUCCESS or SERVICE_UPDATING at resolve, no fragment is added and the listener stays silent. With the error still present, the fragment carries the code that was judged, even if the status changes before the dialog is created. A send that throws CanceledException, and a null intent, leave the attempt unrecorded, while a successful send records it. Cancelling should go on recording the attempt and calling the listener, because a refusal is still a refusal.

@@ -2,8 +2,9 @@
  * Decides whether Google Play Services allows casting and, when it does not, offers the user a
  * dialog to fix it. check maps the Play Services status to SUCCESS, ERROR_RESOLVABLE or
  * ERROR_FATAL. A fixable error becomes fatal once a resolution attempt for that check type has
- * been recorded in CastPrefs. resolve shows ErrorDialogFragment, which records the attempt when
- * the user taps a button or cancels, then calls the caller's cancel listener on cancel or skip.
+ * been recorded in CastPrefs. resolve reads the status again and shows ErrorDialogFragment only
+ * while that mapping still gives ERROR_RESOLVABLE. The dialog records the attempt when the user
+ * cancels, skips or starts the fix, then calls the caller's cancel listener on cancel or skip.
  * clear resets only the TYPE_ALWAYS record, so a later TYPE_ALWAYS check can offer the dialog
  * again.
  */
@@ -56,11 +57,32 @@
     @Override
     public int check(int type) {
         // Returns 0, 1 or 2; type is 0 or 1.
-        int ret = ERROR_FATAL;
+        return checkStatus(type, readPlayServicesStatus());
+    }
+
+    /**
+     * Reads the current Play Services status.
+     *
+     * @return A ConnectionResult code.
+     */
+    private int readPlayServicesStatus() {
         // The status is read fresh on each call, so an update or enable done since the last check
         // is reflected.
         int playServices = mGoogleApiAvailability.isGooglePlayServicesAvailable(mContext);
         Logger.d(LogCat.PLAY_ON, "isGooglePlayServicesAvailable=" + playServices);
+        return playServices;
+    }
+
+    /**
+     * Maps a Play Services status to the result of a check. Shared by check and resolve, so that
+     * the dialog is offered for exactly the errors that check reports as resolvable.
+     *
+     * @param type Check type.
+     * @param playServices Status from readPlayServicesStatus.
+     * @return SUCCESS, ERROR_RESOLVABLE or ERROR_FATAL.
+     */
+    private int checkStatus(int type, int playServices) {
+        int ret = ERROR_FATAL;
 
         // An update in progress counts as success alongside SUCCESS, so it does not block casting.
         switch (playServices) {
@@ -134,15 +156,19 @@
     private void showErrorDialogFragment(Activity activity, int type,
             DialogInterface.OnCancelListener listener) {
         Logger.d(LogCat.PLAY_ON, "showErrorDialogFragment: type=" + type);
-        // No dialog is shown once an attempt is recorded for this type, and the cancel listener is
-        // not called either.
-        if (isResolutionTried(type)) {
+        // The status may have changed since the caller's check. No dialog is shown when there is
+        // nothing left to fix, when the error is fatal or when an attempt is already recorded for
+        // this type, and the cancel listener is not called either.
+        int playServices = readPlayServicesStatus();
+        if (checkStatus(type, playServices) != ERROR_RESOLVABLE) {
+            Logger.d(LogCat.PLAY_ON, "showErrorDialogFragment: nothing to resolve");
             return;
         }
         Logger.d(LogCat.PLAY_ON, "showErrorDialogFragment: showing...");
-        // The type travels in the fragment arguments, while the listener is held only in a field
-        // of the fragment.
+        // The type and the error code travel in the fragment arguments, while the listener is held
+        // only in a field of the fragment.
         ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(type);
+        fragment.getArguments().putInt(ErrorDialogFragment.ARG_ERROR_CODE, playServices);
         fragment.setOnCancelListener(listener);
         fragment.show(activity.getFragmentManager(), ERROR_DIALOG_TAG);
     }
@@ -153,15 +179,16 @@
     public static class ErrorDialogFragment extends DialogFragment {
 
         private static final String ARG_TYPE = "type";
+        private static final String ARG_ERROR_CODE = "error_code";
 
         /**
          * Set by cancel or by the skip button; makes onDismiss call the cancel listener.
          */
         private boolean mCancel = false;
         /**
-         * Set by cancel, the positive button or skip; makes onDismiss record the attempt in
-         * CastPrefs. A dismissal with neither flag set, such as the one from onPause, records
-         * nothing.
+         * Set by cancel, skip or a positive button tap that started the fix; makes onDismiss
+         * record the attempt in CastPrefs. A dismissal with neither flag set, such as the one
+         * from onPause or after a fix that could not be started, records nothing.
          */
         private boolean mConsumeResolutionTried = false;
         private DialogInterface.OnCancelListener mOnCancelListener = null;
@@ -230,13 +257,43 @@
             }
         }
 
+        private int getErrorCode() {
+            Bundle args = getArguments();
+            if (args.containsKey(ARG_ERROR_CODE)) {
+                return args.getInt(ARG_ERROR_CODE);
+            }
+            // Falls back to the current status when the argument is absent.
+            return GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(getActivity());
+        }
+
+        /**
+         * Starts the Play Services fix.
+         *
+         * @param pendingIntent Resolution intent, null if the error has no resolution.
+         * @return true if the fix was started, false if there is none or it was cancelled.
+         */
+        private boolean startResolution(PendingIntent pendingIntent) {
+            if (pendingIntent == null) {
+                Logger.d(LogCat.PLAY_ON, "ErrorDialogFragment: no resolution available");
+                return false;
+            }
+            try {
+                pendingIntent.send(Activity.RESULT_OK, null, null);
+                return true;
+            } catch (PendingIntent.CanceledException e) {
+                Logger.d(LogCat.PLAY_ON, "ErrorDialogFragment: resolution was cancelled");
+                return false;
+            }
+        }
+
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
-            // The status is read again at creation, so the texts and the resolution intent match
-            // the current error rather than the one check saw.
-            final int errorCode = instance.isGooglePlayServicesAvailable(getActivity());
+            // The texts and the resolution intent are for the error that resolve decided to offer,
+            // even if the status has changed since then.
+            final int errorCode = getErrorCode();
             final PendingIntent pendingIntent =
                     instance.getErrorResolutionPendingIntent(getActivity(),
                     errorCode, REQUEST_GOOGLE_PLAY_SERVICE);
@@ -277,13 +334,9 @@
                     .setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // Starts the Play Services fix; a cancelled PendingIntent is ignored, and
-                        // the attempt is still recorded.
-                        pendingIntent.send(Activity.RESULT_OK, null, null);
-                    } catch (PendingIntent.CanceledException ignored) {
-                    }
-                    mConsumeResolutionTried = true;
+                    // Only a fix that really started uses up the attempt; otherwise the dialog
+                    // just closes and can be offered again.
+                    mConsumeResolutionTried = startResolution(pendingIntent);
                     dismiss();
                 }
             });
